The attribution block on a loaded listing can show broken or repetitive text. A blank source name leaves the source line with a label and no source, although a missing one already falls back to the default. Whitespace around agent, broker, contact, source and id values is shown as is, which puts stray gaps before commas. Entries on the same side that reduce to the same text appear as identical lines, and a broker with the same name as the agent is printed twice. Attribution should always name a source and state each credit once, cleanly.

The source line is the clearest fault. `item.sourceName ?: stringResource(R.string.prime_mls)` replaces only null, so a `sourceName` of "" or "   " passes straight through, and the comment above it even says that a blank name is used as is. The result is a line whose whole job is to name a source and which does not name one. Everywhere else in this block blank is treated as absent: the contact line checks `isNotBlank()`, and the id check uses `isNullOrBlank()`. The source should follow the same rule.

The second fault is padding. `formatMlsAgentName` tests its two names with `isNotBlank()`, but then interpolates the untouched values. With an agent name of "Agent A " and a broker name of " Broker B", the present code gives "Agent A ,  Broker B", with a space before the comma and two after it. The contact, source and id values have the same weakness, because they are checked for blankness or null and then passed on unchanged.

The third fault is repetition. When the agent name is blank, the formatter falls back to the broker name alone. Two listing entries from the same broker, both without an agent name, therefore each produce "Broker B", and the loop draws two identical lines. Within a single entry, an agent name equal to the broker name gives "Broker B, Broker B". Neither repeat tells the reader anything that the first mention does not.

These belong together because they share one cause: the raw field values are never put into a clean form before they become display text. The repetition also cannot be fixed reliably without the trimming, since "Broker B" and "Broker B " would compare as different strings and still look the same on screen. So I want one small normalising step that trims a value and gives null when nothing remains, and I want every displayed field to go through it.

I make that step a private extension on `String?`, named `trimmedOrNull`. It is `this?.trim()?.takeIf { it.isNotEmpty() }`. Kotlin's `trim()` and `isBlank()` both rely on the same notion of whitespace, so a value counts as absent here exactly when the present blank checks would call it blank. Null is a better marker than an empty string, because the source can then keep its elvis operator and the contact line can keep its `?.let`.

The formatter then returns `String?`. It is private, so the changed return type concerns only the two loops. If the agent name is null, the result is the broker name, which may itself be null. If the broker name is null or equals the agent name, the result is the agent name. Otherwise the two are joined with a comma and a space. For "Agent A " and " Broker B" this gives "Agent A, Broker B", and for "Broker B" twice it gives "Broker B".

In the loops I map each entry to its merged name with `mapNotNull`, apply `distinct()`, and draw one `Text` per remaining string. `distinct()` keeps the first occurrence and preserves order, so the agents stay in the order in which the listing supplies them. Removing duplicates from the entries themselves would be the wrong level: two `BrokerAndAgentDisplay` objects may differ in some field that this block does not show and still produce the same line. What matters here is the visible text.

I considered comparing names without regard to case, so that "BROKER B" and "Broker B" would also collapse. I decide against it. The block would then have to choose one spelling over another, and attribution is text where quietly dropping something that reads differently is riskier than showing it. Only strings that are identical after trimming are merged. Whitespace inside a name is likewise left alone.

The listing side and the buying side are reduced separately. An agent who represents both parties has to keep a line under `ldp_listed_by` and another under `ldp_bought_with`, since the labels say different things. One shared set of names already seen would lose the second credit, so each list gets its own `distinct()`. Two different agents from one broker also keep their separate lines, because "Agent A, Broker B" and "Agent C, Broker B" are different strings.

For the source, a `sourceName` of "   " with a null `mlsId` currently gives the label followed by blanks. With the normalised value the elvis operator selects `prime_mls`, as it already does for null. The `mlsId` local takes the trimmed value as well, so " MLS12345 " reaches the formatted line as "MLS12345". The `isNullOrBlank()` check that follows can stay as it is: it still sends a missing id to the line that shows only the source, and it still gives the smart cast for the other branch.

Several comments become untrue and have to follow the code. The header says one line per listing agent and one per buying agent, the source comment says that only null falls back, and the formatter's KDoc promises an empty string. The comment in the listing loop also explains that the label and the name are joined with a single space. That remains correct, and it holds up better once the name cannot start with a space of its own.

A test should pin the visible text through `MlsAttributionUI`, as the helpers are private. It should cover a blank source name with and without an id, padded agent and broker names, a padded contact, two listing entries that reduce to the same broker, and an entry whose agent and broker names match. It should also check that the same agent on both sides yields two lines, and that clean, distinct values render exactly as they do today. That last case guards against the trimming or the merging reaching further than intended.

@@ -1,9 +1,10 @@
 /*
  * Renders the attribution block for a loaded listing as a vertical stack of small secondary text
- * lines: one line per listing agent, an optional contact line, one line per buying agent, then
- * exactly one source line. formatMlsAgentName merges agent and broker names, and an agent whose
- * merged name is blank produces no line. The preview renders a block with no agents, once for each
- * darkMode value that DarkModeProvider supplies.
+ * lines: one line per distinct listing credit, an optional contact line, one line per distinct
+ * buying credit, then exactly one source line. Every value is trimmed before it is shown, and a
+ * blank value counts as absent. formatMlsAgentName merges agent and broker names, and an agent with
+ * neither name produces no line. The preview renders a block with no agents, once for each darkMode
+ * value that DarkModeProvider supplies.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -38,40 +39,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each listing agent yields at most one line, built by joining the label and the name with
-        // a single space rather than by passing the name as a format argument.
-        item.listingAgents.forEach { agent ->
-            val name = formatMlsAgentName(agent)
-            if (name.isNotBlank()) {
-                Text(
-                    text = stringResource(R.string.ldp_listed_by) + " " + name,
-                    style = bpFontBodySmallSecondary(),
-                )
-            }
+        // Each distinct merged name yields one line, so entries that reduce to the same text are
+        // credited once. The line joins the label and the name with a single space rather than
+        // passing the name as a format argument.
+        item.listingAgents.mapNotNull { formatMlsAgentName(it) }.distinct().forEach { name ->
+            Text(
+                text = stringResource(R.string.ldp_listed_by) + " " + name,
+                style = bpFontBodySmallSecondary(),
+            )
         }
 
         // Null and blank contact strings are both skipped, so no contact line is shown for them.
-        item.listingContactInfo?.takeIf { it.isNotBlank() }?.let { contact ->
+        item.listingContactInfo.trimmedOrNull()?.let { contact ->
             Text(
                 text = stringResource(R.string.ldp_listed_by_contact, contact),
                 style = bpFontBodySmallSecondary(),
             )
         }
 
-        item.buyingAgents.forEach { agent ->
-            val name = formatMlsAgentName(agent)
-            if (name.isNotBlank()) {
-                Text(
-                    text = stringResource(R.string.ldp_bought_with) + " " + name,
-                    style = bpFontBodySmallSecondary(),
-                )
-            }
+        // Repeats are dropped among the buying agents only, so an agent who acts on both sides
+        // keeps a line under each label.
+        item.buyingAgents.mapNotNull { formatMlsAgentName(it) }.distinct().forEach { name ->
+            Text(
+                text = stringResource(R.string.ldp_bought_with) + " " + name,
+                style = bpFontBodySmallSecondary(),
+            )
         }
 
-        // Only a null sourceName falls back to the prime_mls string; a blank but non-null name is
-        // used as is.
-        val source = item.sourceName ?: stringResource(R.string.prime_mls)
-        val mlsId = item.mlsId
+        // A null or blank sourceName falls back to the prime_mls string, so the line always names
+        // a source.
+        val source = item.sourceName.trimmedOrNull() ?: stringResource(R.string.prime_mls)
+        val mlsId = item.mlsId.trimmedOrNull()
         // With a null or blank MLS id, the line shows only the source; otherwise both source and
         // id fill the format, for example the source with MLS12345.
         if (mlsId.isNullOrBlank()) {
@@ -90,19 +88,24 @@
 
 /**
  * Both names present gives "Agent, Broker", one present gives that name alone, and neither gives
- * an empty string, which the caller treats as nothing to show. Null names become empty through
- * orEmpty, and whitespace-only names count as absent.
+ * null, which the caller treats as nothing to show. Names are trimmed before they are compared or
+ * joined, whitespace-only names count as absent, and a broker name equal to the agent name is not
+ * repeated.
  */
-private fun formatMlsAgentName(agent: BrokerAndAgentDisplay): String {
-    val agentName = agent.agentInfo?.agentName.orEmpty()
-    val brokerName = agent.brokerName.orEmpty()
+private fun formatMlsAgentName(agent: BrokerAndAgentDisplay): String? {
+    val agentName = agent.agentInfo?.agentName.trimmedOrNull()
+    val brokerName = agent.brokerName.trimmedOrNull()
     return when {
-        agentName.isNotBlank() && brokerName.isNotBlank() -> "$agentName, $brokerName"
-        agentName.isNotBlank() -> agentName
-        brokerName.isNotBlank() -> brokerName
-        else -> ""
+        agentName == null -> brokerName
+        brokerName == null || brokerName == agentName -> agentName
+        else -> "$agentName, $brokerName"
     }
 }
+
+/**
+ * The value without surrounding whitespace, or null when it is null or nothing else is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Preview(showBackground = true)
 @Composable
